The Davies-Bouldin score is skewed by communities it cannot measure. A community with no centroid, or with no reachable partner, still counts in the divisor and so pulls the score toward "well separated". The within-group average counts unreachable vertices in its divisor. Two communities whose centroids coincide make the score infinite. A single community scores a perfect 1.0. Average only over communities that get a ratio, and average within-group distances over reachable vertices only. Return NaN when nothing can be scored. Let callers read each community's worst ratio from the last evaluation.

Today evaluate walks every community in `this.communities`. For each one it looks up or computes a centroid and a within-group average, then runs an inner loop over all communities to find the worst ratio. At the end it divides `dbSum` by `this.communities.size()` and flips the result with `1 - value`. The code's own comments admit the first flaw. A community without a centroid "adds nothing but is still counted in the divisor below". A community with no comparable partner "adds nothing to the sum". In both cases the community really counts as a zero ratio, which is the best possible separation. So the more communities the index fails to measure, the better the partition looks.

Here is an example. Take three communities A, B and C. A and C have centroids 3 apart, with within-group averages 1.0 and 0.5. B has no centroid. A and C each get a worst ratio of 0.5, so `dbSum` is 1.0. The present code divides by 3, which gives about 0.333 and a returned value of about 0.667. Only two communities were actually measured, so the honest average is 1.0 / 2 = 0.5, which gives a returned value of 0.5. The same distortion happens when the graph is disconnected and a community's centroid cannot reach any other centroid.

The second flaw is in `computeWithinGroupDistance`. Its own javadoc says it skips unreachable vertices in the sum but divides by `community.getVertexCount()`. Suppose a community of four vertices has its centroid, two vertices at distance 1, and one vertex the centroid cannot reach. The method returns 2 / 4 = 0.5, as if the unreachable vertex sat at distance zero. That makes a fragmented community look tighter than a connected one. I want the average taken over the vertices that actually have a distance, with the centroid counting as a member at distance zero. The example then gives 2 / 3 ≈ 0.667. The documented case of distances 0, 1, 1 and 2 still gives 4 / 4 = 1.0.

The third flaw is the ratio itself. `distBetweenCentroids` is only checked for null. If two entries in the community vector resolve to the same centroid, the distance is 0 and `dValue` becomes Infinity. That can happen with overlapping communities. It becomes the maximum, `dbSum` becomes Infinity, and evaluate returns negative infinity, or NaN if both within-group averages are zero. A pair whose centroids coincide gives no usable ratio, so I skip it the same way an unreachable pair is skipped.

The fourth flaw is the degenerate outcome. With one community, or when no pair can be compared, `dbSum` is 0 and the old code returns 1.0, the best possible score, for a partition the index cannot judge. Davies-Bouldin is undefined there. For an empty community set the old code already produces NaN through 0/0. I make this explicit: when no community is scored, evaluate returns `Double.NaN`. Callers that compare algorithms will now see "undefined" rather than "perfect". That is a visible change, and the task says so.

The structure of evaluate makes all of this harder to reason about. It fills the two maps lazily from two places with the same null-check dance, once for the outer community and once for the inner one. It also reassigns `this.centrality` on every outer iteration. I am restructuring it into two passes. The first pass runs once over `this.communities`. It asks `DistanceVariance` for each centroid, drops communities without one, and records the surviving community, its centroid and its within-group average in three parallel lists. The second pass iterates over positions in those lists, computes each community's worst ratio against every other measured community, and counts how many communities actually got a ratio. That count, `scored`, becomes the divisor.

An alternative the code suggests is to keep the maps and the lazy fill, and just count centroid-less communities separately to fix the divisor. That would leave the duplicated lookup code in place. It would also still skip self-pairs by reference. With position-based iteration, the self-pair is skipped by `i == j`. A graph listed twice is then compared with its twin, and the zero-distance guard handles that case rather than an Infinity. The two-pass form also makes clear that each centroid and each average is computed exactly once. The old maps were meant to guarantee that but only did so indirectly.

I keep computing the distance in both directions, `getDistance(first, second)` for each ordered pair. I do not use a triangular loop. The distance method may run on a directed graph, where the two directions differ, and the old code measured each community against others from its own centroid. Halving the calls would quietly change results on directed inputs.

`this.centrality` is still overwritten with a new `DistanceVariance`, but only once, before the first pass. The comment about the centrality string moves with it. Its content stays true: after evaluation the centrality string probably still reports DistanceVariance, since the inherited getter most likely reads that field. The file header also needs to change. It currently promises an average "over all communities" and speaks of maps keyed by community, and both become false.

The new feature is a per-community breakdown. The score is a single number, and when it is poor there is no way to see which community drags it down. During the second pass I store each scored community's worst ratio in a `communityRatios` map held by the instance. I clear it at the start of every evaluation and expose a copy through `getCommunityRatios`. Communities without a centroid or without a partner are absent from the map, which matches their absence from the divisor. The map is keyed by graph like the old caches were, so two equal graphs would share an entry. Callers that care can still rely on the returned value of evaluate itself. `AlgorithmComparer` and the metrics test build the class with the no-argument constructor and call evaluate, and nothing they use changes its signature.

In `computeWithinGroupDistance` I keep the identity test against the centroid but now count the centroid instead of merely skipping it. If identity fails for some boxed vertex, the distance lookup from the centroid to itself should give zero, and the vertex is counted the same way. So the result does not depend on which branch catches it. An empty community still divides 0 by 0 and yields NaN, exactly as before, so I add no guard that would invent a value.

The imports grow by `ArrayList` and `List` for the parallel lists. `HashMap` stays for the ratio map, and `Vector` stays for the constructor.

A test should pin down several cases. The three-community example with one centroid-less community must evaluate to 0.5, not about 0.667. A community with one unreachable vertex must have a within-group average of 2/3 rather than 0.5. The documented distances 0, 1, 1 and 2 must still give 1.0. A vector containing the same community twice must not produce an infinite or negative-infinite score. A single community must produce NaN. After an evaluation, `getCommunityRatios` must hold exactly the scored communities, with values whose sum divided by their count equals 1 minus the returned score.

@@ -1,20 +1,25 @@
 /*
  * For each community it finds the worst ratio of the two communities' average within-group
- * distances to the distance between their centroids. It averages these worst ratios over all
- * communities and returns 1 minus the average. Centroids and within-group averages are cached in
- * maps keyed by community, so each is computed once per evaluation. Centroids always come from
- * DistanceVariance, whatever centrality code was set.
+ * distances to the distance between their centroids. It averages these worst ratios over the
+ * communities that received one and returns 1 minus the average, or NaN if none did. Centroids and
+ * within-group averages are computed once per community in a first pass. Centroids always come from
+ * DistanceVariance, whatever centrality code was set. The worst ratio of each scored community is
+ * kept until the next evaluation.
  */
 package metrics.criteria;
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import metrics.centrality.DistanceVariance;
 
 public class DaviesBouldin<V, E> extends Criteria<V,E> {
+	private HashMap<Graph<V,E>, Double> communityRatios = new HashMap<>();
+	
 	public DaviesBouldin() {
 		
 	}
@@ -28,59 +33,48 @@
 		double value = 0;
 		double dbSum = 0;
 		
-		HashMap<Graph<V,E>, Double> avgWithinGroupDistance = new HashMap<>();
-		HashMap<Graph<V,E>, V> centroids = new HashMap<>();
+		this.communityRatios.clear();
+		
+		// Overwrites the inherited centrality, so after evaluation getCentralityStr reports
+		// DistanceVariance even if another metric was chosen.
+		this.centrality = new DistanceVariance<V,E>();
+		
+		// First pass: centroid and average within-group distance of every community, once each.
+		List<Graph<V,E>> measured = new ArrayList<>();
+		List<V> centroids = new ArrayList<>();
+		List<Double> avgWithinGroupDistance = new ArrayList<>();
 		
 		for (Graph<V,E> community : this.communities) {
+			V centroid = this.centrality.findCentroid(community);
+			if (centroid == null) {
+				// A community without a centroid takes no part in the index.
+				continue;
+			}
+			
+			measured.add(community);
+			centroids.add(centroid);
+			avgWithinGroupDistance.add(this.computeWithinGroupDistance(community, centroid));
+		}
+		
+		// Second pass: each measured community's worst ratio against every other measured one.
+		int scored = 0;
+		for (int i = 0; i < measured.size(); i++) {
 			Double maxValue = null;
+			V firstCentroid = centroids.get(i);
+			double withinGroupFirst = avgWithinGroupDistance.get(i);
 			
-			// Overwrites the inherited centrality, so after evaluation getCentralityStr reports
-			// DistanceVariance even if another metric was chosen.
-			this.centrality = new DistanceVariance<V,E>();
-			V firstCentroid = centroids.get(community);
-			
-			if (firstCentroid == null) {
-				firstCentroid = this.centrality.findCentroid(community);
-				if (firstCentroid == null) {
-					// A community without a centroid adds nothing but is still counted in the
-					// divisor below.
+			for (int j = 0; j < measured.size(); j++) {
+				// Positions, not references, decide which pair is the community itself.
+				if (i == j) {
 					continue;
 				}
 				
-				centroids.put(community, firstCentroid);
-			}
-			
-			Double withinGroupFirst = avgWithinGroupDistance.get(community);
-			
-			if (withinGroupFirst == null) {
-				withinGroupFirst = this.computeWithinGroupDistance(community, firstCentroid);
-				avgWithinGroupDistance.put(community, withinGroupFirst);
-			}
-			
-			for (Graph<V,E> secondComm : this.communities) {
-				// Reference comparison skips only the community itself.
-				if (community == secondComm) {
-					continue;
-				}
-								
-				V secondCentroid = centroids.get(secondComm);
-				if (secondCentroid == null) {
-					secondCentroid = this.centrality.findCentroid(secondComm);
-					if (secondCentroid == null) {
-						continue;
-					}
-					
-					centroids.put(secondComm, secondCentroid);
-				}
-				
-				Double withinGroupSecond = avgWithinGroupDistance.get(secondComm);
-				if (withinGroupSecond == null) {
-					withinGroupSecond = this.computeWithinGroupDistance(secondComm, secondCentroid);
-					avgWithinGroupDistance.put(secondComm, withinGroupSecond);
-				} 
+				V secondCentroid = centroids.get(j);
+				double withinGroupSecond = avgWithinGroupDistance.get(j);
 				
 				Number distBetweenCentroids = this.distanceMethod.getDistance(firstCentroid, secondCentroid);
-				if (distBetweenCentroids == null) {
+				// Unreachable or coinciding centroids give no usable ratio.
+				if (distBetweenCentroids == null || distBetweenCentroids.doubleValue() <= 0) {
 					continue;
 				}
 				
@@ -92,29 +86,39 @@
 				}
 			}
 			
-			// A community with no comparable partner adds nothing to the sum.
+			// A community with no comparable partner is left out of both the sum and the divisor.
 			if (maxValue != null) {
 				dbSum += maxValue;
+				scored++;
+				this.communityRatios.put(measured.get(i), maxValue);
 			}
 		}
 		
-		// A sum of 1.2 over 3 communities gives 0.4, returned as 0.6.
-		value = dbSum/this.communities.size();
+		if (scored == 0) {
+			// With no comparable pair the index is undefined, as for an empty community set.
+			return Double.NaN;
+		}
+		
+		// A sum of 1.2 over 3 scored communities gives 0.4, returned as 0.6.
+		value = dbSum/scored;
 		value = this.flipValues(value);
 		
 		return value;
 	}
 	
 	/**
-	 * Sums centroid-to-vertex distances, skipping the centroid and unreachable vertices, but
-	 * divides by the full vertex count. Four vertices at distances 0, 1, 1 and 2 give 4 / 4 = 1.0.
+	 * Averages centroid-to-vertex distances over the vertices the centroid can reach, the centroid
+	 * itself counting at distance zero. Four vertices at distances 0, 1, 1 and 2 give 4 / 4 = 1.0;
+	 * with the last one unreachable they give 2 / 3.
 	 */
 	public double computeWithinGroupDistance(Graph<V, E> community, V centroid) {
 		double sumDistances = 0;
+		int reachable = 0;
 		
 		for (V vertex : community.getVertices()) {
-			// Identity comparison, so only the centroid object itself is skipped.
+			// Identity comparison: the centroid object counts at distance zero without a lookup.
 			if (vertex == centroid) {
+				reachable++;
 				continue;
 			}
 			
@@ -124,13 +128,22 @@
 			}
 			
 			sumDistances += distance.doubleValue();
+			reachable++;
 		}
 		
-		return sumDistances/community.getVertexCount();
+		return sumDistances/reachable;
 	}
 	
 	private double flipValues(double value) {
 		return 1 - value;
+	}
+	
+	/**
+	 * Worst ratio of each community scored in the last evaluation, keyed by community. Communities
+	 * without a centroid or without a comparable partner are absent.
+	 */
+	public HashMap<Graph<V,E>, Double> getCommunityRatios() {
+		return new HashMap<>(this.communityRatios);
 	}
 	
 	@Override
